Awaiting a Play services Task from a coroutine does not carry cancellation over to the task. When the awaiting coroutine is cancelled, the caller gets its CancellationException, but the task keeps running and may still use battery, network or location for a result that nobody reads. Callers need a way to have a cancellable task stop together with the coroutine that awaits it, both when they already hold a CancellationTokenSource and when they would rather not manage one. Existing calls to await() must keep behaving exactly as they do now, and a task that has already finished must not trigger any cancellation.

The await extension bridges a Play services Task into a suspend function. For a task that is still pending it suspends in suspendCancellableCoroutine and registers a listener through addOnCompleteListener with Runnable::run as the executor. The listener copies the outcome into the continuation, and a task that ends cancelled calls cont.cancel(). So cancellation already travels from the task to the coroutine.

The other direction is missing. The comment above the suspension says it outright: cancelling the awaiting coroutine neither cancels the task nor removes the listener. The coroutine stops waiting, because suspendCancellableCoroutine supports that, but nothing tells the task that its result is no longer wanted. For a short lookup this hardly matters. For a location request or a long fetch, the work goes on after the screen that asked for it has gone.

A Task has no cancel method of its own. Play services puts cancellation in a separate object: the caller creates a CancellationTokenSource, passes its token to the API that starts the task, and later calls cancel() on the source. The await helper therefore cannot stop an arbitrary task on its own initiative. It needs the source that belongs to the task, so the feature has to be something that callers opt into, not a change to what await() does for everyone.

I add an overload of await that takes a CancellationTokenSource. Both overloads go through one private function, awaitCompletion, whose source parameter is nullable. That keeps a single copy of the completed-task branch and of the listener, so the order of precedence between exception, cancellation and result cannot drift apart between the two. I prefer a separate overload to a default parameter on the existing function because await is marked @JvmStatic. A default parameter would change the JVM signature for compiled callers and for any Java caller, while an overload leaves the old signature in place.

The cancellation itself is hooked up with cont.invokeOnCancellation, after the listener is registered. If the coroutine is already cancelled by the time the handler is installed, the handler runs immediately, so an early cancellation is not lost. The handler has to be quick and must not throw. Calling cancel() on the source should meet that, since it only signals the token, although listeners that other code attaches to the token are probably outside my control.

One case needs care. When the task ends cancelled by itself, the listener calls cont.cancel(), and that also fires the cancellation handler. Without a check, the handler would then cancel the source, which is pointless for this task and harmful if the caller shares one source between several tasks, because one task that was cancelled on its own would take the others down. The handler therefore calls cancel() only while isComplete is false. The same check covers a coroutine that is cancelled after the task has finished but before the coroutine resumes: the task is complete by then, so the source is left alone.

Many callers have no other use for the source, and making them create one, pass its token and then pass the source again invites a mismatch, where the source given to await is not the one whose token started the task. So I also add awaitCancellableTask, which creates a fresh source, hands its token to a start lambda and awaits the returned task with that same source. The overload remains useful for callers who already hold a source, for example to cancel a group of tasks together. If the lambda ignores the token, the task keeps running after cancellation just as it does with await(), and the KDoc says so.

Take a pending task started with a token from a source s, and cancel the awaiting coroutine. Under the present lines the caller gets a CancellationException, s is never touched, and the task runs to its end; its listener then tries to complete a continuation that is already cancelled, which has no effect. With await(s), the caller still gets the CancellationException, but the handler finds isComplete false and calls s.cancel(), so a task that honours its token stops. With plain await(), the source passed down is null, no handler is installed, and the behaviour stays as it is today.

Now take a task that has already completed with the value 42. The present await() returns 42 without suspending. The new overload enters the same isComplete branch and also returns 42, and since no continuation is created, no handler exists and the source is not cancelled. That matters for a shared source, because awaiting a finished task must not have side effects on work that is still running.

The listener is still not removed on cancellation. Task offers no method for removing a listener, so it stays attached until the task ends. With a source, that usually happens sooner, because the cancelled task completes and releases its listeners. The comment above the suspension is no longer accurate as written, so I reword it to say that the listener is never removed and that the task is cancelled only through the source. The summary at the top also mentions Task helpers now, and the KDoc of await() points to the overload for callers who want the task to stop.

A test can use TaskCompletionSource, which accepts a CancellationToken and cancels its task when that token is cancelled. The first case cancels a coroutine that is suspended in await(source) and checks that the token reports a cancellation request. Its counterpart uses plain await() and checks that the token does not. These two pin down the new option and the unchanged default.

Two more cases guard the details. A task that is cancelled through some other route, awaited with a source whose token it does not use, must leave that source uncancelled, which fails if the isComplete check is dropped. And awaitCancellableTask should return the task's result in the normal case, rethrow its exception on failure, and cancel the token it handed out when the caller is cancelled while waiting.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers in the companion object: screen and window metrics built on one cached
- * metrics provider, coroutine Job and context helpers, Compose shape and drawing helpers,
+ * metrics provider, coroutine Job, context and Task helpers, Compose shape and drawing helpers,
  * system-property parsing, lifecycle observer registration, and the timer screen's composables.
  * getWindowSizeClass asks getWindowMetricsProvider for the provider several times, and the cache
  * makes every one of those calls return the same instance; isTablet builds its answer from that
@@ -46,6 +46,8 @@
 import app.analytics.DispatchLambda
 import app.analytics.ViewModelRefAction
 import com.zenrolio.interval.timer.feature.timer.TimerViewModel
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import components.SurfaceCard
 import components.TimerScreenEffects
@@ -660,9 +662,27 @@
         /**
          * A task that has already completed is resolved without suspending. An exception takes
          * precedence over cancellation, and cancellation takes precedence over the result.
-         */
-        @JvmStatic
-        suspend fun <T> Task<T>.await(): T {
+         * Cancelling the awaiting coroutine leaves the task running. The overload that takes a
+         * CancellationTokenSource is for tasks that should stop together with the coroutine.
+         */
+        @JvmStatic
+        suspend fun <T> Task<T>.await(): T = awaitCompletion(null)
+
+        /**
+         * Resolves the task by the same rules as await() and also cancels the given source when
+         * the awaiting coroutine is cancelled while the task is still pending. The task stops only
+         * if it was started with this source's token. A task that has already completed, or that
+         * ends cancelled by itself, leaves the source untouched, so one source can be shared by
+         * several tasks.
+         */
+        @JvmStatic
+        suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T =
+            awaitCompletion(cancellationTokenSource)
+
+        // Shared by both await overloads; a null source means the task is never cancelled from here.
+        private suspend fun <T> Task<T>.awaitCompletion(
+            cancellationTokenSource: CancellationTokenSource?,
+        ): T {
             if (isComplete) {
                 val failure = exception
                 if (failure != null) {
@@ -675,7 +695,8 @@
             }
             // The listener applies the same precedence, except that a cancelled task cancels the
             // continuation, so the caller sees a CancellationException. Cancelling the awaiting
-            // coroutine neither cancels the task nor removes this listener.
+            // coroutine never removes this listener, and it cancels the task only through the
+            // token source, when there is one.
             return suspendCancellableCoroutine { cont ->
                 // The direct executor resumes the continuation on whichever thread completes the task.
                 addOnCompleteListener(Runnable::run) { task ->
@@ -688,7 +709,29 @@
                         cont.resume(task.result)
                     }
                 }
-            }
+                if (cancellationTokenSource != null) {
+                    // The handler also runs after the cont.cancel() above. The isComplete check
+                    // keeps a task that ended by itself from cancelling a source that other tasks
+                    // may share.
+                    cont.invokeOnCancellation {
+                        if (!isComplete) {
+                            cancellationTokenSource.cancel()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Creates a token source for this one call, passes its token to start and awaits the task
+         * that start returns. Cancelling the calling coroutine cancels the token, so start must
+         * hand the token to the API that creates the task. If it ignores the token, the task keeps
+         * running after cancellation, as it does with await().
+         */
+        @JvmStatic
+        suspend fun <T> awaitCancellableTask(start: (CancellationToken) -> Task<T>): T {
+            val source = CancellationTokenSource()
+            return start(source.token).await(source)
         }
 
         @JvmStatic
